Adding a department, renaming one, adding an employee and editing an employee all report into one shared result. A screen that does more than one of these cannot tell from a result which action has finished, so it cannot reliably show the right message or take the right next step, least of all when two requests overlap. Let screens observe the outcome of each of the four actions separately, read-only, failures included. The existing combined result must keep receiving every outcome from all four, so screens that use it today need no change.

Four methods, addDepartment, updateDepartment, addEmployee and updateEmployee, all start their request on addOrUpdateResult. Whatever requestIntoLiveData stores there is a bare ApiResponse<Any>, and the comment on the holder already admits that the value alone does not say which of the four produced it. The knowledge exists at the moment of the call and is lost by the time an observer runs.

This matters in practice because the writes come in pairs on the same screen. DepartmentListFragment calls both addDepartment and updateDepartment on its view model, and AddEmployeeActivity calls both addEmployee and updateEmployee. Such a screen can remember what it asked for last, but that memory goes wrong once a second request starts before the first has answered.

Take addDepartment("Sales") followed quickly by updateDepartment("7", "Support"). Under the present lines both answers land in addOrUpdateResult, and an observer sees two ApiResponse values in whatever order the server replies. If the rename answers first and fails, nothing in the holder says that it was the rename. With a holder for each action, the failure shows up in the update department result and the success in the add department result, regardless of order, while the combined holder still receives both.

The cheapest idea is a public field recording the last action started, set at the top of each method. I reject it because it has exactly the flaw described above: in the example it would say "update" for both answers. Recording the action inside the request lambda after the API call returns is no better, since a call that throws never reaches that point, and failures are the results a screen most needs to attribute. Wrapping the response together with its origin in the shared holder would be precise, but it changes the type behind _addOrUpdataResult and breaks whoever observes it now.

So each action gets its own holder, and every value set on it is passed on to addOrUpdateResult. A MediatorLiveData over the four holders looks natural for the combining part, but it only pulls from its sources while it has an active observer. Reading the value of the combined holder with nobody observing would then give something stale, whereas today it is written directly. I prefer a small MutableLiveData subclass that overrides setValue, stores the value and then sets it on the target. postValue ends up in setValue on the main thread, so I do not need to know which of the two requestIntoLiveData uses, and any intermediate state it may emit is forwarded just like a final one.

The order inside that override is worth fixing deliberately. The action's own holder is set first and the combined one second, so a screen observing both hears the specific result before the general one. Both happen within the same setValue call, so no other main-thread work slips between them. A screen should normally pick one of the two, because observing both means being told twice about the same request; the comment on the new properties should say so.

One delivery detail does shift. If requestIntoLiveData posts rather than sets, two posts to a single LiveData that arrive before the main thread gets to them collapse into the last one. With separate holders, results of two different actions no longer collapse, and the combined holder receives both. I consider that an improvement, since an outcome is no longer dropped, and for requests made one at a time nothing changes.

The new properties are typed as LiveData, not MutableLiveData like the existing getters. With forwarding in place, a stray write from a screen would also appear in the combined result as if a request had produced it, and there is no existing caller whose code depends on being able to write. That needs one import. The comment that introduces the older getters says that those below it are typed as MutableLiveData, so the new ones have to sit above it to keep it true. The file header and the holder's own comment both describe results as impossible to attribute and need rewording.

The combined holder has to be declared before the four that take it as a constructor argument, because Kotlin initialises properties in order. The request parameters and endpoints stay as they are; updateDepartment still goes through the addDepartment endpoint, which makes the separate result more useful, because the endpoint does not distinguish the two either. LiveData also stays sticky: a recreated view that observes both department results gets the latest value of each, where the combined one gives only the most recent.

A test should run on an instant main-thread executor with a fake service. It should pin that each of the four methods delivers to its own property and leaves the other three without a value, and that _addOrUpdataResult receives the same response object each time, even when nothing observes it. A failing request deserves its own case, and so does an overlap in which the second request answers first.

@@ -2,12 +2,14 @@
  * Sends the employee-management requests for departments, employees, merchant roles, menus,
  * permissions, SMS codes and account status through UserApiManager.apiService. Each public method
  * hands its request lambda to requestIntoLiveData, which feeds the ApiResponse into one private
- * MutableLiveData, and a matching getter property exposes that same holder to observers. Several
- * writes share one holder, so an observer must know which call it made to read a result correctly.
+ * MutableLiveData, and a matching getter property exposes that same holder to observers. The four
+ * add and update calls each have a holder of their own, which also passes every result on to one
+ * shared holder for observers that do not need to know which call produced it.
  * Role paging reads the two public page fields at the moment getMerchantRoleList runs.
  */
 package com.zalvodex.user.ui.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.request.requestIntoLiveData
 import com.zalvodex.base.ui.BaseViewModel
@@ -43,10 +45,32 @@
     private val operationResult = MutableLiveData<ApiResponse<Any>>() // 删除部门
 
     /**
-     * Written by four methods: addDepartment, updateDepartment, addEmployee and updateEmployee.
-     * The value alone does not say which of them produced it.
+     * Receives the results of four methods: addDepartment, updateDepartment, addEmployee and
+     * updateEmployee. The value alone does not say which of them produced it; the four holders
+     * below do. It must be declared before them, since they take it as their target.
      */
     private val addOrUpdateResult = MutableLiveData<ApiResponse<Any>>() // 增加/修改部门 增加员工 修改员工
+
+    private val addDepartmentResult = ForwardingLiveData(addOrUpdateResult) // 增加部门
+
+    private val updateDepartmentResult = ForwardingLiveData(addOrUpdateResult) // 修改部门
+
+    private val addEmployeeResult = ForwardingLiveData(addOrUpdateResult) // 增加员工
+
+    private val updateEmployeeResult = ForwardingLiveData(addOrUpdateResult) // 修改员工
+
+    /**
+     * Keeps each value itself and then sets it on target as well, whether or not anyone observes
+     * either of them. Posted values arrive here too, because postValue ends in setValue.
+     */
+    private class ForwardingLiveData<T>(private val target: MutableLiveData<T>) :
+        MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 
     /**
      * Only updateEmployeeStatus writes here.
@@ -64,7 +88,7 @@
 
     /** 添加部门 */
     fun addDepartment(name: String) {
-        addOrUpdateResult.requestIntoLiveData(this) {
+        addDepartmentResult.requestIntoLiveData(this) {
             val params = HashMap<String, Any>()
             params["deptName"] = name
             UserApiManager.apiService.addDepartment(params)
@@ -73,7 +97,7 @@
 
     /** 添加员工 */
     fun addEmployee(params: HashMap<String, Any>) {
-        addOrUpdateResult.requestIntoLiveData(this) {
+        addEmployeeResult.requestIntoLiveData(this) {
             UserApiManager.apiService.addEmployee(params)
         }
     }
@@ -157,6 +181,22 @@
         get() = vcodeResult
 
     /**
+     * This and the next three getters each carry the results of one action only, read-only. The
+     * same results also reach _addOrUpdataResult, so observe either that one or these, not both.
+     */
+    val _addDepartmentResult: LiveData<ApiResponse<Any>>
+        get() = addDepartmentResult
+
+    val _updateDepartmentResult: LiveData<ApiResponse<Any>>
+        get() = updateDepartmentResult
+
+    val _addEmployeeResult: LiveData<ApiResponse<Any>>
+        get() = addEmployeeResult
+
+    val _updateEmployeeResult: LiveData<ApiResponse<Any>>
+        get() = updateEmployeeResult
+
+    /**
      * This and the getters below return the private holders themselves, not copies, typed as
      * MutableLiveData.
      */
@@ -188,7 +228,7 @@
     fun updateDepartment(id: String, name: String) {
         // Calls the same addDepartment endpoint as addDepartment. The only difference in the
         // request is the extra merchantDeptId entry alongside deptName.
-        addOrUpdateResult.requestIntoLiveData(this) {
+        updateDepartmentResult.requestIntoLiveData(this) {
             val params = HashMap<String, Any>()
             params["merchantDeptId"] = id
             params["deptName"] = name
@@ -198,7 +238,7 @@
 
     /** 修改员工 */
     fun updateEmployee(params: HashMap<String, Any>) {
-        addOrUpdateResult.requestIntoLiveData(this) {
+        updateEmployeeResult.requestIntoLiveData(this) {
             UserApiManager.apiService.updateEmployee(params)
         }
     }
